A catalog card leaves its image area blank whenever there is no picture to show: while the picture is loading, when loading fails, and when the catalog has no image URL. In the promotion overview this looks like a broken card. Screens should be able to give the card a stand-in picture for these three cases, at any time before or after the catalog is set, without disturbing a picture already loaded. A catalog without an image must also never end up with the late picture of the catalog shown before it. Cards given no stand-in otherwise look as they do today.

The image part of setCatalog has two outcomes today. With a non-empty URL it hands the URL to Picasso and loads straight into imageView, with nothing configured on the request. With a null or empty URL it calls imageView.setImageDrawable(null). Neither path puts anything into the image area that tells the user a picture is on its way, could not be fetched, or does not exist. All three look the same: title and perhaps period next to an empty space.

The need is therefore for an optional drawable that the card uses in exactly those situations. I make it a property of the card, set through setImagePlaceholder, because the card is the only place that knows which of the two paths a catalog takes. A caller could look up the image view and fill it itself, but the load would clear it again, and the caller would have to repeat the URL check. The property is nullable and starts out null, so the callers that only register a consumer and pass a catalog keep compiling and get no new picture unasked.

I use one drawable for all three cases instead of separate ones for loading and failure. To the user they mean the same thing, that the catalog picture is not there, and one setter keeps the class small. I take a Drawable and not a resource id, because null is then a natural way to say none, and the caller decides how to obtain it. The price is that a Drawable carries bounds and a callback to its view, so one instance must not be shared between several cards. That is easy to get wrong in an adapter, so the method's comment says it.

On the loading path I keep the request in a local RequestCreator and configure it only when a placeholder exists. Picasso's error method rejects a null drawable, so passing the field along unconditionally would throw for every card that has none. With the field null, the request is the same plain load into imageView as now.

The path without a URL needs more than swapping null for the placeholder. Cards are reused, and the comment about the period already takes that into account. Suppose a card first gets a catalog whose picture is slow, then a catalog whose image URL is null. Under the present lines the second call sets the drawable to null, but the first request is still aimed at imageView, and when it finishes it paints the first catalog's picture under the second catalog's title. With a placeholder it would be overwritten in the same way. So I cancel the request for imageView before setting the drawable. In the same sequence the new lines leave the placeholder in place, or an empty area if none is set. This is the one difference that cards without a placeholder notice, and it is a wanted one. The loading path needs no such call, since starting a new load into the same view replaces the older request.

The second example is a catalog with an image URL that cannot be loaded. Today the area is empty during the attempt and stays empty after the failure. With a placeholder set, imageView shows it during the attempt and keeps it after the failure, because placeholder and error get the same drawable. If the attempt succeeds, the picture takes its place as usual.

The order of calls matters too. The comment at the top promises that the setters may be called in any order, and I want that to hold for the new one, so a placeholder that arrives after the catalog has to be applied to it. For that the image handling moves into its own method, showImage, which both setCatalog and the new setter call. Before any catalog is set the setter only remembers the drawable and leaves the image view alone. The comment now speaks of three setters and says why the promise still holds.

Running the load again on every change of the placeholder would be wasteful, and could replace a finished picture with the placeholder for a moment. So the setter compares what imageView currently holds with the old placeholder, which is null when there was none. If they are the same object, the picture is missing and showImage runs again. If they differ, a picture is there and stays, and the new placeholder counts from the next catalog on. Passing the same instance again returns at once, which suits an adapter that sets it each time it binds a card.

Running showImage again has a side effect I accept: a load that is pending starts over, and one that has failed gets another try. The alternative is a request that still carries the old drawable for its failure case, which would bring back a placeholder the caller has just replaced.

A test should pin down that a catalog with a null URL shows the placeholder, and nothing when none is set; that a failing URL ends on the placeholder; that a placeholder set after the catalog appears; that a loaded picture survives a change of placeholder; and that a pending load never reaches a card that has moved on to a catalog without an image. The last one matters most, since it depends on timing and is easily missed by hand.

@@ -2,11 +2,13 @@
  * Builds a clickable catalog card from a layout inflated into the card itself, with ButterKnife
  * filling the image, period and title fields. setCatalog fills those views and remembers the
  * catalog. The click listener reads the catalog and the registered consumer when a click happens,
- * so the two setters may be called in any order after construction.
+ * and a new image placeholder is applied to the catalog already shown, so the three setters may be
+ * called in any order after construction.
  */
 package de.ralmetra.app.android.promotion;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +32,8 @@
 
 /**
  * Card for one leaflet catalog of the promotion overview (BlaetterkatalogListAdapter,
- * PromotionOverviewAdapter): its image, name and in-store period. A click reports the catalog's id
+ * PromotionOverviewAdapter): its image, or the placeholder if one is set and the image is missing,
+ * its name and its in-store period. A click reports the catalog's id
  * to the listener. This version's twin of ui.promotion.BlaetterkatalogCardView, bound by
  * BlaetterkatalogCardView_ViewBinding.
  */
@@ -46,6 +50,9 @@
     private Consumer<Long> catalogSelectedListener;
     @Nullable
     private Catalog catalog;
+    // Stands in for a missing catalog image; null leaves the image area empty.
+    @Nullable
+    private Drawable imagePlaceholder;
 
     public BlaetterkatalogCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +79,24 @@
         setOnCatalogSelectedListener(listener);
     }
 
+    /**
+     * Sets the picture shown while the catalog image loads, when it cannot be loaded and when the
+     * catalog has none. Null, the default, leaves the image area empty in these cases. A catalog
+     * image that is already loaded stays. Each card needs its own drawable instance, because a
+     * drawable keeps the bounds of the view that shows it.
+     */
+    public void setImagePlaceholder(@Nullable Drawable placeholder) {
+        if (placeholder == imagePlaceholder) {
+            return;
+        }
+        // Without a loaded image the view still holds the old placeholder, or null if none was set.
+        boolean imageMissing = imageView.getDrawable() == imagePlaceholder;
+        imagePlaceholder = placeholder;
+        if (catalog != null && imageMissing) {
+            showImage(catalog);
+        }
+    }
+
     public void setCatalog(@NonNull Catalog catalog) {
         this.catalog = catalog;
         titleTextView.setText(catalog.getName());
@@ -83,11 +108,22 @@
         } else {
             periodTextView.setText(null);
         }
-        // A null or empty URL clears the image instead of loading one.
-        if (!TextUtils.isEmpty(catalog.getImageUrl())) {
-            Picasso.get().load(catalog.getImageUrl()).into(imageView);
-        } else {
-            imageView.setImageDrawable(null);
+        showImage(catalog);
+    }
+
+    private void showImage(@NonNull Catalog catalog) {
+        // A null or empty URL shows the placeholder, if any, instead of loading an image. A load
+        // still running for the previous catalog is cancelled, or it would overwrite the view.
+        if (TextUtils.isEmpty(catalog.getImageUrl())) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(imagePlaceholder);
+            return;
         }
+        RequestCreator request = Picasso.get().load(catalog.getImageUrl());
+        // Picasso does not accept null as the error image.
+        if (imagePlaceholder != null) {
+            request.placeholder(imagePlaceholder).error(imagePlaceholder);
+        }
+        request.into(imageView);
     }
 }
